The home page test covers waiting approvals with only two requests, both made by the same colleague, one waiting for the logged-in user and one for somebody else. Nothing says what happens to a request the user made himself, which waits for another person and must not turn up among the approvals he has to decide. Nor is it covered that the page picks up an approval that starts waiting after he has already opened it. Please cover both, reading the whole page including the cards below the fold, and keep every present check.

The present case puts two requests into the "examines" table. The first waits for e1 and is expected on the page, the second waits for e3 and is expected to be absent, so e1 is the user who logs in. Both come from the `approval` helper, which writes empCode e2 into every request. The approver varies, but the applicant never does.

That leaves a gap. Suppose the page showed every request in which the user plays any part, as applicant or as approver. The request x1 has applicant e2 and approver e1, so it shows; x2 has applicant e2 and approver e3, so it does not. Both present assertions pass, although the page would also list the user's own requests as if he had to decide them. A third request with applicant e1 and approver e3 separates the two rules: it appears under the wrong one and stays away under the right one. I add it to the existing case under the name "Overtime approval", so that it sits beside one approval that must show and another that must not.

The second gap is time. The present case fills the table before the app starts and reads the page once. I want a case in which, at login, the table holds only the user's own request, and a request for e1 arrives afterwards. On the first reading "Overtime approval" must be absent. Once "Discount approval" is added and the app is started again, that one must be present while the user's own request is still absent. The second reading also backs up the first, because it shows that the way the test walks the page does reach an approval when there is one. An absence check alone could pass simply because nothing was read.

To bring the new request to the page I use another "start" step, the same step that opens the app at the beginning. I expect the login to survive it and the page to load its data anew, and I expect the table to accept rows after the server is running. Both are probably so, but they have to be confirmed by running the case. If the login did not survive, the reading after the restart would most likely fail on the missing list rather than pass quietly.

Both readings need the scroll through all cards, because the cards below the fold only show as the user moves down. That walk is written inline in the existing case: it takes the RecyclerView, starts from the texts of the last step, then scrolls to each position, waits, and collects what is seen. Repeating it twice more would be clumsy, so I move it into `textsOfAllCards` with its comment and let all three readings use it. The loop, its bounds and the text it gathers stay as they are, and the check on the activity after login stays in the existing case. The helper looks the list up anew on each call, which matters after the restart, when the top activity may be a new one.

For the applicant I considered giving `approval` another parameter. That would touch the calls that do not care about it and put two employee codes side by side, where they are easily swapped. A small `ownRequest` helper reads better at the call: it builds the same request and then sets empCode to e1. Everything else, including the status "0", stays the same, so the applicant's code is the only thing that sets it apart from an ordinary request waiting for e3.

One imperfection remains in that data. The empName in the request is still that of the colleague, because only the code is replaced. No assertion I write looks at the applicant's name, and I take the code to be what identifies an employee, so I leave it rather than invent a second name.

What the cases should pin down is therefore narrow: an approval shows when it waits for the user, a request of his own does not show while it waits for someone else, and the page follows the table when the app is opened again. The followed customers stay covered by the existing assertions, which I leave untouched. Each new assertion passes the collected texts as its message, as the present ones do, so a failure shows what the page held.

@@ -33,6 +33,7 @@
         CrmServer server = CrmServer.startForApp();
         server.table("examines").add(approval("x1", "e1", "Discount approval"));
         server.table("examines").add(approval("x2", "e3", "Travel approval"));
+        server.table("examines").add(ownRequest("x3", "e3", "Overtime approval"));
         AppDriver driver = new AppDriver();
         driver.step("start");
         driver.step("type et_phone_number 13800000001");
@@ -40,20 +41,33 @@
         driver.step("click bt_login");
 
         assertEquals(MainFragmentActivity.class, driver.top().getClass());
-        // the cards below the fold show as the user scrolls the page down
-        RecyclerView cards = (RecyclerView) driver.top().findViewById(R.id.swipe_target);
-        StringBuilder seen = new StringBuilder(driver.lastTexts.toString());
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            cards.scrollToPosition(i);
-            driver.step("wait");
-            seen.append(driver.lastTexts);
-        }
-        String texts = seen.toString();
+        String texts = textsOfAllCards(driver);
         assertTrue(texts, texts.contains("Acme Tools"));
         assertTrue(texts, texts.contains("Blue River Foods"));
         assertFalse(texts, texts.contains("Cedar Hotels"));
         assertTrue(texts, texts.contains("Discount approval"));
         assertFalse(texts, texts.contains("Travel approval"));
+        assertFalse(texts, texts.contains("Overtime approval"));
+    }
+
+    /** The user's own request never waits for him; an approval that comes to wait for him shows when he opens the app again. */
+    @Test
+    public void anApprovalShowsOnceItWaitsForTheUser() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        server.table("examines").add(ownRequest("x1", "e3", "Overtime approval"));
+        AppDriver driver = new AppDriver();
+        driver.step("start");
+        driver.step("type et_phone_number 13800000001");
+        driver.step("type et_password pass1234");
+        driver.step("click bt_login");
+        String before = textsOfAllCards(driver);
+        assertFalse(before, before.contains("Overtime approval"));
+
+        server.table("examines").add(approval("x2", "e1", "Discount approval"));
+        driver.step("start");
+        String after = textsOfAllCards(driver);
+        assertTrue(after, after.contains("Discount approval"));
+        assertFalse(after, after.contains("Overtime approval"));
     }
 
     /** The chart pager loops: swiped back from its first card it shows the contact card, whose touch opens the contact period report. */
@@ -117,6 +131,25 @@
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Not started"));
     }
 
+    private static String textsOfAllCards(AppDriver driver) throws Exception {
+        // the cards below the fold show as the user scrolls the page down
+        RecyclerView cards = (RecyclerView) driver.top().findViewById(R.id.swipe_target);
+        StringBuilder seen = new StringBuilder(driver.lastTexts.toString());
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            cards.scrollToPosition(i);
+            driver.step("wait");
+            seen.append(driver.lastTexts);
+        }
+        return seen.toString();
+    }
+
+    /** A request made by the user who logs in, e1, waiting for the given approver. */
+    private static JsonObject ownRequest(String detailId, String approver, String name) {
+        JsonObject request = approval(detailId, approver, name);
+        request.addProperty("empCode", "e1");
+        return request;
+    }
+
     private static JsonObject approval(String detailId, String approver, String name) {
         return JsonParser.parseString("{\"detailId\":\"" + detailId + "\",\"templateId\":\"t-examine\",\"templateType\":\"3\","
                 + "\"status\":\"0\",\"empCode\":\"e2\",\"empName\":\"Han Meimei\",\"approver\":\"" + approver + "\","
